Code that holds one of these lambdas has no safe, typed way to ask which devotional and streak count a card lambda carries. It has to read the generic content and slot fields and cast them, which fails for the other two kinds. Provide typed access that returns nothing when the lambda is not a card.

The class packs three unrelated composable calls into one lambda. The constructors put their arguments into the same generic Object fields, and `kind` decides how to read them back. For the card (kind 0), `content` holds the `Devotional` and `slot` holds the `Integer` streak count. Kind 1 stores a `String` in `content` and a `Function1` in `slot`. Kind 2 stores an `O7.d_2` and a `Z.a_2` there. Today the only code that knows this layout is the cast inside `invoke`'s case 0. Anything else that holds one of these objects has to repeat the cast by position and check `kind` itself. The card composable builds these lambdas and keeps them around, so it is a likely place for such inspection.

I want two small typed accessors, `devotional()` and `streakCount()`. Each checks `kind == 0` and returns null for the other kinds instead of casting blindly. I considered named constants for the kinds. That would touch every constructor and the switch, and it still would not remove the positional casts, which are what callers get wrong. I also considered a general accessor keyed by kind, but only the card kind has values with an obvious meaning outside this class, so I keep the scope there.

`invoke`'s case 0 should use the same accessors, so the card layout is decoded in one place only. Inside case 0, `kind` is 0, so `devotional()` and `streakCount()` return exactly what the current casts produce, and `DevotionalCard` receives the same arguments as before. One edge case needs documenting: `streakCount()` can already be null for a real card, because the constructor takes an `Integer`. Null from it therefore means either "no streak" or "not a card", and a caller that needs to tell these apart should check `devotional()` or `kind`. A test should pin down both sides of the kind check.

For example, a card lambda built with a devotional D and streak count 3 gives D from `devotional()` and 3 from `streakCount()`, the same as today's casts in `invoke`. A kind 1 lambda built with description "x" currently makes `(Devotional) lambda.content` throw a ClassCastException. With the accessors, `devotional()` returns null and `streakCount()` returns null, and no cast is attempted.

@@ -101,6 +101,22 @@
         this.extraE = changed2;
     }
 
+    /**
+     * Returns the devotional shown by a card lambda (kind 0), or null for the other kinds, whose
+     * content field holds something else.
+     */
+    public Devotional devotional() {
+        return this.kind == 0 ? (Devotional) this.content : null;
+    }
+
+    /**
+     * Returns the streak count of a card lambda (kind 0). Null either when the card was built
+     * without a streak or when this lambda is not kind 0.
+     */
+    public Integer streakCount() {
+        return this.kind == 0 ? (Integer) this.slot : null;
+    }
+
     @Override
     public final Object invoke(Object arg2, Object arg3) {
         R.q composer2 = (R.q) arg2;
@@ -111,8 +127,8 @@
                 // 1 does the same.
                 final int changedValue6 = R.r_2.X(this.changed | 1);
                 DevotionalCardKt.DevotionalCard(
-                    (Devotional) this.content,
-                    (Integer) this.slot,
+                    devotional(),
+                    streakCount(),
                     this.flag,
                     (DevotionalOpenLambda) this.extraA,
                     (ActionHandler) this.extraB,
